When the punch screen has no location, it greys the button, shows "无法打卡" and is meant to refuse punches. That refusal is unreliable: once the sign configuration loads, the normal label returns and the button accepts taps again, although it is still grey and the address line still warns. The opposite case is also broken: after location is switched on, nothing clears the warning.

The refusal should hold until a location is actually found. A refused tap on the punch button or a card's update action should try locating again, and success should restore the button, label and address line. Existing messages stay as they are.

The screen has one rule about location: without one, the user may not punch. Today that rule has no state of its own. Both click handlers read the text of tvPunch and compare it with "无法打卡", so the label is at once what the user sees and what the code decides on. Anything that writes the label for display also changes the decision, whether or not it means to.

One such writer exists in getSign. When the configuration arrives, it sets tvPunch to "上班打卡" or "下班打卡" according to the clock source type, without asking whether the screen is blocked. The provider check at the end of initWeight may already have written "无法打卡" by then, and the configuration response then replaces it. The refusal is lost at that moment, and only a later locationFailed call can bring it back.

Take a phone with both the network and gps providers off, and a configuration whose clock source type is 1. Under the present lines, initWeight sets the address line to the warning, the label to "无法打卡" and the background to the grey circle. Then the response sets the label to "上班打卡". A tap on the button now compares "上班打卡" with "无法打卡", finds them different and calls inputRemarks("punch", null). The button is still grey and the address line still asks for location to be turned on, yet the punch form opens.

The second weakness is the way back. locationSuccess has an empty body, so a successful result never undoes the grey circle or the warning text. A user who reads the warning, turns location on and comes back finds the same blocked screen, because a refused tap only shows a toast and returns. Nothing in either handler asks for the location again.

I want the blocked state to be a plain boolean, with the label merely displaying it. The handlers then test the flag, and getSign can go on choosing the label without influencing the decision. While the flag is set, the chosen label is remembered but not shown. When the block ends, that remembered label is what appears. The same configuration of type 1 on the same phone therefore leaves "无法打卡" on the button, keeps "上班打卡" in reserve, and a tap is refused.

A smaller repair would be to have getSign skip its setText when the label already reads "无法打卡". That closes the first hole but makes the second one harder, since the proper label would be dropped and a later success would have nothing to put back. It would also add a third place that compares the label with "无法打卡". Keeping the state apart from the text solves both halves with the same small set of methods.

Blocking has to remember what it covers up. At the moment the flag goes from false to true, I save the address text, the label and the button background, then write the blocked look. If blocking happens twice in a row, say the provider check followed by a failed request, the second pass must not save again, or it would store the warning and the grey circle as the normal look. So the saving depends on the flag, while the writing of the blocked look does not need to.

Restoring from saved values also avoids guessing which drawable the button normally has. These lines name only the grey one, so hard-coding an enabled background would mean inventing a resource name. Reading the current background before covering it gives the right answer whatever the layout uses. If a success arrives when nothing is blocked, the method returns at once and touches no view, so the ordinary case looks exactly as it does now.

The success callback receives an address, and showing it in tvLocationAddress is tempting. I leave that out. Today the value is ignored, and whether it is text fit for display would still have to be checked. Putting back the earlier line removes the false warning, which is all this problem needs. The address can be displayed later as a decision of its own.

A retry needs a trigger the presenter already receives, and the refused tap is the natural one: the user has just said they want to punch. The toast stays, and then the providers are checked again. If both are still off, nothing more happens, because a request has little chance and the address line already tells the user what to do. If either is on, a new location request starts. Success lifts the block and the user taps once more; I do not open the form automatically, since the result may come back well after the tap.

There is a special case when the configuration has never loaded. A bare location request would succeed and restore whatever label the layout had, while the clock source type would still be unknown. getSign already requests a location itself after a non-null response, so in that case the retry goes through getSign and gets both things in the right order. With the configuration present, the retry asks for the location directly and avoids reloading the records.

Two details concern threads and repeated binding. locationFailed touches views directly today, so it presumably arrives on the UI thread, but an empty locationSuccess proves nothing about its own thread. I therefore pass the restoring work through runOnUiThread on the activity, which runs it immediately if the thread is already right. I also reset the flag in initWeight just before the provider check, so that a state left from earlier views cannot stop the new ones from being saved properly.

The two refusal messages keep their exact wording, including the odd one for the card's update action, because only the condition behind them is wrong. The remarks and mileage action has no gate today and gets none. PunchFragment constructs the presenter with itself as the only argument, and that still compiles and behaves the same. The opening description and the comments at the gates speak of the label as the state, so they have to change along with the code.

A test should pin the sequence rather than the single calls. With both providers off, a configuration of type 1 must leave the label at "无法打卡" and a tap must not open the form; locationSuccess must then show "上班打卡" with the earlier address text and background. Calling locationFailed twice before the success must give the same restored look. A refused tap with a provider switched on must start exactly one new request, and with both still off it must start none. Finally, a success on a screen that was never blocked must change no view.

@@ -4,13 +4,15 @@
  * views, seeds both grids, starts a one-second clock and requests the sign configuration. getSign
  * then loads the daily records through userSignClockIn and asks for a location. A tap on the punch
  * button or a card opens PunchSignPopup, whose result comes back through iListener and is sent to
- * the sign endpoint by POST or PUT, or to the mileage endpoint. The punch label's text also serves
- * as the "cannot punch" state that the click handlers check.
+ * the sign endpoint by POST or PUT, or to the mileage endpoint. While no location is available
+ * punching is blocked: punchBlocked holds that state for the click handlers, a refused tap asks
+ * for the location again, and a found location restores the normal look.
  */
 package com.evdario.hmyg.ui.punch.p;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -63,6 +65,12 @@
      */
     private static final String EXTEND_OPEN = "拓展已开启";
     private static final String EXTEND_CLOSE = "拓展已关闭";
+    /**
+     * Label and address line shown while punching is blocked. They are display text only; the
+     * state itself is punchBlocked.
+     */
+    private static final String PUNCH_BLOCKED = "无法打卡";
+    private static final String LOCATION_UNAVAILABLE = "无法定位，请打开定位服务";
 
 
     private CPunchFragment.IVPunchFragment mView;
@@ -104,6 +112,19 @@
     private ImageView imgPunch;
 
     private TextView tvPunch;
+
+    /**
+     * True while no location is available. The click handlers refuse punches on this flag.
+     */
+    private boolean punchBlocked;
+
+    /**
+     * The normal look that blockPunch covers up and allowPunch puts back. punchLabel is also
+     * updated by showPunchLabel, so a configuration that loads during a block is not lost.
+     */
+    private CharSequence punchLabel;
+    private CharSequence locationText;
+    private Drawable punchBackground;
 
     /**
      * Kept so detachView can cancel the repeating clock.
@@ -215,15 +236,11 @@
             }
         }, 1, TimeUnit.SECONDS);
 
-        // If neither the network nor the GPS provider is enabled, the button is greyed and its
-        // label is set to the text that onClick and onItemChildClick treat as "cannot punch".
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        boolean canLocate = locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps");
-        if (!canLocate) {
-            tvLocationAddress.setText("无法定位，请打开定位服务");
-            tvPunch.setText("无法打卡");
-            imgPunch.setBackgroundResource(R.drawable.bg_circle_color_999);
+        // If neither the network nor the GPS provider is enabled, punching starts out blocked.
+        // The flag is reset first so that the look of the views just bound is saved.
+        punchBlocked = false;
+        if (!isLocationEnabled()) {
+            blockPunch();
         }
 
 
@@ -258,7 +275,8 @@
                         if (bean != null) {
                             // A clock source type of 1 gives the check-in label, and any other
                             // value, including null, gives the check-out label.
-                            tvPunch.setText(Integer.valueOf(1).equals(initSign.getClockSourceType())
+                            // While punching is blocked the label is only remembered.
+                            showPunchLabel(Integer.valueOf(1).equals(initSign.getClockSourceType())
                                     ? "上班打卡"
                                     : "下班打卡");
                             // Holidays are shared by all four cards, while each card gets its own
@@ -491,18 +509,77 @@
 
     @Override
     public void locationSuccess(String address) {
-    }
-
-    /**
-     * Sets the same disabled look and label that initWeight uses when no location provider is
-     * enabled, which blocks later punches.
+        // Views may only be touched on the UI thread, whichever thread delivers the result.
+        punchActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allowPunch();
+            }
+        });
+    }
+
+    /**
+     * Blocks punches until a later location request succeeds.
      */
     @Override
     public void locationFailed(String address) {
-        tvLocationAddress.setText("无法定位，请打开定位服务");
+        blockPunch();
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps");
+    }
+
+    /**
+     * Saves the normal look only when the block begins, so that blocking twice does not save the
+     * blocked look as the normal one.
+     */
+    private void blockPunch() {
+        if (!punchBlocked) {
+            punchLabel = tvPunch.getText();
+            locationText = tvLocationAddress.getText();
+            punchBackground = imgPunch.getBackground();
+            punchBlocked = true;
+        }
+        tvLocationAddress.setText(LOCATION_UNAVAILABLE);
+        tvPunch.setText(PUNCH_BLOCKED);
         imgPunch.setBackgroundResource(R.drawable.bg_circle_color_999);
-        tvPunch.setText("无法打卡");
-
+    }
+
+    /**
+     * Ends a block and puts the normal look back. Does nothing when punching is not blocked.
+     */
+    private void allowPunch() {
+        if (!punchBlocked) {
+            return;
+        }
+        punchBlocked = false;
+        tvPunch.setText(punchLabel);
+        tvLocationAddress.setText(locationText);
+        imgPunch.setBackground(punchBackground);
+    }
+
+    private void showPunchLabel(String label) {
+        punchLabel = label;
+        if (!punchBlocked) {
+            tvPunch.setText(label);
+        }
+    }
+
+    /**
+     * Called after a refused tap. Without an enabled provider there is nothing to retry.
+     */
+    private void retryLocation() {
+        if (!isLocationEnabled()) {
+            return;
+        }
+        if (initSign == null) {
+            // getSign requests the location itself once the configuration has loaded.
+            getSign(true, "");
+        } else {
+            LocationUtils.getLocation("", this);
+        }
     }
 
     /**
@@ -549,10 +626,11 @@
                 punchActivity.punchSuc("workReport");
                 break;
             case R.id.img_punch:
-                // The label text is the only gate: it matches the text written by initWeight and
-                // locationFailed when no location is available.
-                if (tvPunch.getText().toString().equals("无法打卡")) {
-                    AndroidUtils.showToast("无法打卡");
+                // A refused tap asks for the location again; the user taps once more after the
+                // button has been restored.
+                if (punchBlocked) {
+                    AndroidUtils.showToast(PUNCH_BLOCKED);
+                    retryLocation();
                     return;
                 }
                 inputRemarks("punch", null);
@@ -633,10 +711,11 @@
         switch (view.getId()) {
             case R.id.tv_update:
 
-                // Uses the same label gate as the punch button, but only for the update action;
-                // the remarks and mileage action opens even without a location.
-                if (tvPunch.getText().toString().equals("无法打卡")) {
+                // Uses the same gate and retry as the punch button, but only for the update
+                // action; the remarks and mileage action opens even without a location.
+                if (punchBlocked) {
                     AndroidUtils.showToast("地位失败，无法打卡");
+                    retryLocation();
                     return;
                 }
 
